CellPosition knows where a block of output sits and how big it is, but it only hands out single cell addresses. Anyone who needs the block as a range must join two addresses by hand and remember to step up for the header row. An end with no rows then silently gives a backwards range.

Let callers ask for the range of the whole block, optionally with a set number of header rows above it (none by default, negative counts refused), and for one column or row of it. Callers should be able to check for an empty block first; asking for an empty range should fail clearly. Existing addresses must not change.

The class holds a current cell and an end size, and those two together describe a rectangle. What it gives back is always one corner. refAt adds offsets to curRow and curCol and converts the sum, and endRef calls refAt with endRow-1 and endCol-1 to reach the far corner. Nothing combines the two corners, although all the numbers needed are already in the object.

The gap has a cost for callers. One of them takes refAt(-1, 0) as its top left corner, writes a colon, and appends endRef(). That -1 says "include the header row", but it says so only at the call site, and any other caller wanting the same range has to work out the same offset again.

The second weakness is the empty block. endRow and endCol both start at 0, and endRef subtracts 1 from each without looking. Take the current cell at row 3, column 1 and an end of 0 by 4. endRef asks for refAt(-1, 3), which is row 2, column 4, the row above the current cell. A range joined by hand from the current cell to that address runs from row 3 up to row 2: it looks well formed and covers cells that are not data.

I want the joining to live here, so I add rangeRef, which goes from the top left of the block to the same corner endRef gives. With the current cell at row 3, column 1 and an end of 2 by 4, the present endRef gives row 4, column 4, and the caller supplies the rest. The new rangeRef gives row 3, column 1, a colon, and row 4, column 4, in one string.

Header rows become a stored count, headerRows, with a getter and a setter. In the same example a count of 1 moves the first corner to row 2, column 1 and leaves the far corner at row 4, column 4. The first corner is then exactly what refAt(-1, 0) gives, so a caller that joins by hand can move over and get the same text, provided it uses a plain colon.

I considered passing the header count as an argument to rangeRef instead. That is smaller, but the question of whether a range exists depends on the count too, so the caller would have to repeat it in both calls and keep the two in step. The headers belong to the layout of the block just as the end does, and the class already keeps that sort of value in fields with setters. A field starting at 0 also means that a block nobody configures has no header.

The alternative of folding the headers into endRow is worse. endRef measures from the current cell, so a larger endRow would push the far corner down instead of moving the near corner up. Every existing reader of the end would also see a different number. So endRow keeps meaning data rows only, and the header count applies upwards.

Whole-block ranges are not the only useful shape. A chart series or a formula usually wants one column of values, and labels usually sit in one row. columnRangeRef takes a column offset and spans the data rows; in the example columnRangeRef(2) runs from row 3, column 3 to row 4, column 3. It leaves the header out whatever the count is, because header text inside a run of values is rarely wanted. rowRangeRef takes a row offset and spans the width, so rowRangeRef(-1) covers the row just above the current cell, from column 1 to column 4.

For the empty case I prefer an exception to a quiet substitute. Returning only the current cell would hide the problem, and returning an empty string would probably surface much later, when a workbook is opened or a pivot source is parsed. An IllegalStateException fits, since what is wrong is the end held by the object and not an argument of the call. A caller that can meet an empty result has hasRange to ask beforehand, so it need not catch anything.

The header count changes what empty means. With an end of 0 by 4 and one header row, the block still has cells: the header row itself. rangeRef then runs from row 2, column 1 to row 2, column 4, and hasRange is true. With no header rows the same end has no cells, hasRange is false and rangeRef throws. columnRangeRef throws in both cases, because it never counts the header, and its comment has to say that hasRange does not answer for it.

All three range methods go through one private method, rangeBetween, which takes offsets of the first and last corner, refuses a last corner that lies before the first, and joins two refAt results. Having a single check matters, because the test inside hasRange and the refusal must agree. Headers plus endRow greater than 0 is the same condition as endRow-1 being no less than minus the header count, and endCol greater than 0 matches endCol-1 being no less than 0.

Some inputs stay unchecked on purpose. refAt accepts any offset, so the column and row offsets follow that habit and may point outside the block. A header count larger than the current row leads to a negative row, just as refAt(-1, 0) does with the current cell at row 0. Whether toCellAddress rejects that still has to be checked, so I state it in the comment on the setter and do not invent a rule here. A negative header count is different: it would quietly cut data rows off the top, so the setter refuses it with an IllegalArgumentException.

The existing methods keep their bodies. refAt and endRef convert the same sums as before, and the new field is read only by the new methods. The two descriptive comments at the top say nothing about ranges or header rows, so they need a mention of both to remain a fair summary of the class.

Tests should compare ranges with joined refAt results, so they do not depend on how an address is spelled. I would pin the 2 by 4 block with zero and one header row, a 1 by 1 block giving the same cell on both sides, and the 0 by 4 block with and without a header, checking hasRange next to rangeRef each time. A column range with one header row set should still begin at the current row. One more test should show that setting the header count leaves endRef and refAt alone, and another that -1 is refused.

@@ -2,21 +2,27 @@
  * Keeps a start cell, a current cell and an end size for a block of cell output, and turns them
  * into cell address strings through ExcelExporter.toCellAddress. Callers move the current cell
  * with advanceRow and advanceCol, then read addresses relative to either the current cell or the
- * start cell. The width, height, grid step and label fields are plain stored values.
+ * start cell. A range over the block, or over one column or row of it, joins two such addresses,
+ * and the range over the block can take in header rows above the current cell. The width, height,
+ * grid step and label fields are plain stored values.
  */
 package app.ui;
 
 /*
  * The CellPosition object tracks the start, current and end cells
- * of a block of cell output.
+ * of a block of cell output, and how many header rows sit
+ * directly above the current cell.
  */
 public class CellPosition {
 
   public static final String EMPTY_REF = ExcelExporter.toCellAddress(2, 0);
   public static final int ZERO = 0;
+  private static final String RANGE_SEPARATOR = ":";
 
   private int startRow=0, startCol=0;
   private int endCol=0, endRow=0;
+  // rows directly above the current cell that rangeRef takes in; endRow does not count them
+  private int headerRows=0;
   private int curRow=0, curCol=0;
 
   private int cellWidth = 0;
@@ -48,6 +54,30 @@
    */
   public String refAt(int rowOffset, int colOffset) {
     return ExcelExporter.toCellAddress((curRow+rowOffset),(curCol+colOffset));
+  }
+
+  /**
+   * Covers one column of the block, data rows only: header rows stay out of it whatever
+   * setHeaderRows was given. The offset is added to the current column and, as in refAt, is not
+   * checked against the end. With the current cell at row 3, column 1 and an end of 2 by 4,
+   * columnRangeRef(2) runs from row 3, column 3 to row 4, column 3.
+   *
+   * @throws IllegalStateException if the end has no rows, even when hasRange is true because of
+   *     header rows
+   */
+  public String columnRangeRef(int colOffset) {
+    return rangeBetween(0, colOffset, (endRow-1), colOffset);
+  }
+
+  /**
+   * Covers one row over the full width of the block. Offset 0 is the row of the current cell, and
+   * -1 is the row above it, where a single header row sits. The offset is not checked against
+   * the end.
+   *
+   * @throws IllegalStateException if the end has no columns
+   */
+  public String rowRangeRef(int rowOffset) {
+    return rangeBetween(rowOffset, 0, rowOffset, (endCol-1));
   }
 
   public String startRef() {
@@ -80,6 +110,25 @@
   }
 
   /**
+   * Tells whether rangeRef has any cells to cover. Header rows count, so a block with a header
+   * row and no data rows still has a range, as long as it has a column.
+   */
+  public boolean hasRange() {
+    return (headerRows+endRow) > 0 && endCol > 0;
+  }
+
+  /**
+   * Covers the whole block, from the first header row, or the current cell if there are no header
+   * rows, to the cell that endRef addresses. With the current cell at row 3, column 1, an end of
+   * 2 by 4 and one header row, this runs from row 2, column 1 to row 4, column 4.
+   *
+   * @throws IllegalStateException if hasRange is false
+   */
+  public String rangeRef() {
+    return rangeBetween(-headerRows, 0, (endRow-1), (endCol-1));
+  }
+
+  /**
    * Sets both end values at once; because endRef reads them as sizes, an end of 1 by 1 addresses
    * the current cell itself.
    */
@@ -120,6 +169,24 @@
     this.endRow = endRow;
   }
 
+  public int getHeaderRows() {
+    return headerRows;
+  }
+
+  /**
+   * Sets how many rows directly above the current cell belong to the block as headers. Only
+   * hasRange and rangeRef use the count; the end keeps counting data rows alone. The count is not
+   * compared with the current row, so too many header rows ask for a row below 0.
+   *
+   * @throws IllegalArgumentException if headerRows is negative
+   */
+  public void setHeaderRows(int headerRows) {
+    if (headerRows < 0) {
+      throw new IllegalArgumentException("Header rows must not be negative: " + headerRows);
+    }
+    this.headerRows = headerRows;
+  }
+
   public int getStartCol() {
     return startCol;
   }
@@ -168,4 +235,18 @@
     this.curRow = curRow;
   }
 
+  /**
+   * Joins the addresses of two corners, both given as offsets from the current cell. A last corner
+   * before the first one means that the end leaves nothing to cover.
+   */
+  private String rangeBetween(int firstRowOffset, int firstColOffset,
+      int lastRowOffset, int lastColOffset) {
+    if (lastRowOffset < firstRowOffset || lastColOffset < firstColOffset) {
+      throw new IllegalStateException("Range has no cells: end is " + endRow + " by " + endCol
+          + ", header rows " + headerRows);
+    }
+    return refAt(firstRowOffset, firstColOffset) + RANGE_SEPARATOR
+        + refAt(lastRowOffset, lastColOffset);
+  }
+
 }
